When the parser reports a warning, a recoverable error or a fatal error, the handler passes it to the default error handler manager and then forgets it. Code that has just parsed a document cannot ask its own handler whether that document was sound; it would have to listen for events and work out which ones belong to its parse. Let the handler answer, at any time during or after a parse, whether any error or fatal error was reported to it, and how many warnings, errors and fatal errors there were. Warnings alone must not count as errors. The events fired today stay exactly as they are.

The handler has three SAX callbacks, and each does one thing: it wraps the SAXParseException in a ParserErrorEvent with a severity and the system id, and fires that through the manager obtained from ErrorHandlerManager.getDefault(). The only state the object holds is that manager and the system id. Once a callback returns, nothing on the handler shows that it was ever called.

That matters because none of the callbacks throws on its own account. The comment in error says outright that no exception is thrown and the parser keeps going, and the one in fatalError says that whether parsing stops depends on the parser. So a parse can come back normally after one or more recoverable errors, and a caller that only watches for exceptions takes the result as clean. The information exists, but it has gone to the default manager, and a caller who wants it back has to register there and sort out which events came from its own parse.

The handler is the natural place to keep the answer. It receives every report for its parse, it already separates the three severities by method, and it is built with the system id of one document. AbstractMlrfDocumentHandler and XmlDocumentHandler both extend it, so they gain the ability without any work of their own. I want three private counters, one per severity, three plain getters, and one yes-or-no question, hasParserErrors, for the common case where the caller only needs to know whether to trust the document.

The other route the code suggests is throwing. All three callbacks declare SAXException, so error or fatalError could rethrow what they are given and the caller would notice at once. But that would end parses that today run on past a recoverable error, and the existing comment shows that carrying on is intended. Counting leaves control flow alone and lets each caller decide what to do. I also prefer counters to a list of the exceptions themselves: the details already travel in the events, and a badly broken document would make such a list grow for no clear use.

Take a document for which the parser reports two recoverable errors and one warning. Today three events are fired, and the handler afterwards holds just its manager and system id. With the counters, the same three events are fired with the same arguments, and afterwards getParserErrorCount gives 2, getParserFatalErrorCount gives 0, getParserWarningCount gives 1 and hasParserErrors gives true. If the parser reports only the one warning, the counts are 0, 0 and 1 and hasParserErrors gives false, because a warning is no reason to distrust the content.

I increment before firing, not after. A listener that holds the handler and asks it during the event then sees a number that already includes the problem being reported. It also means the count is right even if a listener throws out of fireErrorEvent, which is exactly when a caller may want to know what had been seen up to then. Nothing in the event depends on the counter, so the order makes no difference to what listeners receive.

The counts run for the lifetime of the handler. Since a handler is tied to one system id at construction, one handler per document is the evident pattern, and I see no need for a reset. Resetting in startDocument looks tempting, but the subclasses probably override that method, and it would work only if they called up to the superclass. The getter comments therefore say "so far", which stays true if someone does reuse an instance. In the same way, a subclass that overrides one of the error callbacks without calling super would bypass the count; that still has to be checked in the two subclasses, though such an override would bypass the event as well.

Compatibility is simple. The constructor keeps its signature, the existing fields keep their names and access, and the new counters are private, so they cannot clash with anything in the subclasses. The new method names carry the word Parser, in line with the ErrorEvent constants, which also makes an accidental clash with a subclass method unlikely. One comment does need mending: fatalError says the error is only reported there, and it will now be counted too.

A test can create a handler with any system id and call the callbacks directly with a SAXParseException. It should pin down that a fresh handler gives zero for all three counts and false for hasParserErrors, that each callback raises only its own counter, that a warning alone leaves hasParserErrors false, and that one error or one fatal error, each on its own, turns it true. It is also worth asserting that every call still fires one event, so the counting never replaces the reporting.

@@ -17,10 +17,55 @@
   ErrorHandlerManager errorHandlerManager;
   String systemId;
 
+  // What the parser has reported to this handler so far, by severity.
+  private int parserErrorCount = 0;
+  private int parserFatalErrorCount = 0;
+  private int parserWarningCount = 0;
+
 	public MlrfErrorhandler(String systemId) {
 		 errorHandlerManager = ErrorHandlerManager.getDefault();
 	 	 this.systemId = systemId;
 	}
+
+    /**
+     * Tell whether the parser has reported a recoverable or a fatal error
+     * to this handler so far. Warnings are not regarded as errors.
+     *
+     * @return true if at least one error or fatal error was reported.
+     * @see #getParserErrorCount
+     * @see #getParserFatalErrorCount
+     */
+    public boolean hasParserErrors() {
+    	return parserErrorCount > 0 || parserFatalErrorCount > 0;
+    }
+
+    /**
+     * Return the number of recoverable errors reported so far.
+     * Fatal errors are counted separately.
+     *
+     * @return the number of calls to error.
+     */
+    public int getParserErrorCount() {
+    	return parserErrorCount;
+    }
+
+    /**
+     * Return the number of fatal errors reported so far.
+     *
+     * @return the number of calls to fatalError.
+     */
+    public int getParserFatalErrorCount() {
+    	return parserFatalErrorCount;
+    }
+
+    /**
+     * Return the number of warnings reported so far.
+     *
+     * @return the number of calls to warning.
+     */
+    public int getParserWarningCount() {
+    	return parserWarningCount;
+    }
 
     /**
      * Indicate a recoverable error by firing a parser error event
@@ -35,6 +80,8 @@
     public void error (SAXParseException exception)
 	throws SAXException
     {
+    	// Count first, so that listeners asking this handler see the current error included.
+    	parserErrorCount++;
     	// Code 16 marks a recoverable error. No exception is thrown, so the parser keeps going.
     	errorHandlerManager.fireErrorEvent(
     			new ParserErrorEvent(exception, 
@@ -55,7 +102,8 @@
     public void fatalError (SAXParseException exception)
 	throws SAXException
     {
-    	// Code 18 marks a fatal error. It is only reported here; whether parsing stops depends on
+    	parserFatalErrorCount++;
+    	// Code 18 marks a fatal error. It is only counted and reported here; whether parsing stops depends on
     	// the parser.
     	errorHandlerManager.fireErrorEvent(
     			new ParserErrorEvent(exception, 
@@ -76,6 +124,7 @@
     public void warning (SAXParseException exception)
 	throws SAXException
     {
+    	parserWarningCount++;
     	// Code 19 marks a warning.
     	errorHandlerManager.fireErrorEvent(
     			new ParserErrorEvent(exception,
